Audience, gift, popularity and double-tap counts are pushed to the private live screen as they happen, and every push makes the view refresh at once. In a busy room these arrive in bursts, so the screen redraws numbers that are replaced almost immediately. Limit each kind of count to about five view refreshes a second. A lone update must still show at once, the newest value must always end up on screen, and null messages must be passed on as today. Nothing may be refreshed late once the presenter stops observing. Other push messages keep their present behaviour.

The four count handlers, refreshAudienceNum, refreshGiftNum, refreshPopularNum and refreshDoubleTapNum, each do one thing: hand the bean to the matching view method. The cost on the view side therefore grows with the number of messages, and the number of messages grows with how busy the room is. These are the pushes most likely to come in clusters, since a popular moment makes many people tap and send gifts together.

The waste is that a count is only interesting until the next one arrives. Judging by the word refresh in the method names, each bean probably carries a current number and not an increment. If three audience counts arrive within a tenth of a second, the first two are replaced before anybody can read them, yet each one still costs a view call and probably a text change and a layout pass on a screen that is also playing video.

So I want to conflate them: keep only the newest waiting value per kind and pass it on at a bounded rate. I pick 200 ms as the spacing, which gives at most about five regular refreshes a second for each kind. That is fast enough for a number to look live and slow enough to absorb a burst.

I could simply delay every count by the interval, but then a single update in a quiet room would be late for no benefit. Instead the first bean goes through at once, on the calling thread exactly as now, and opens a window. Beans that arrive while the window is open replace the waiting one. When the window ends, a waiting bean is delivered and a new window starts; if nothing waits, the window closes and the next bean is immediate again.

Take audience counts of 10, 11, 12 and 13 arriving at 0, 20, 50 and 120 ms, followed by silence. Today refreshAudienceNum calls the view four times, once for each value. With the new behaviour the view gets 10 at 0 ms and 13 at about 200 ms, so two calls, and the number left on screen is the same. The values 11 and 12 never reach it. At about 400 ms the window finds nothing waiting and closes.

Null needs care. The handlers accept a nullable bean and pass null on, and I do not know what the view makes of it. If null were treated as just another newest value, it could wipe out a real count that is still waiting. So a null bean first pushes out whatever waits and then goes to the view straight away. With 10 at 0 ms, 11 at 50 ms and null at 80 ms, the view sees 10, 11, null today and sees the same sequence afterwards, with 11 arriving at 80 ms instead of 50 ms.

Each kind gets its own window and its own waiting slot. One shared slot would let a gift count displace an audience count, and one shared window would make a lone popularity update wait because somebody has just double-tapped. Keeping them separate costs four small objects per presenter, which is nothing beside the refreshes saved.

The delayed delivery needs a thread, and a Handler on the main looper is the natural one, because the view is the activity, which passes itself to the presenter's constructor. The handlers themselves may run on the main thread or on a messaging thread; these lines do not settle that. I therefore guard the waiting bean and the window flag with a lock, and call the view outside the lock so that a slow refresh cannot block an incoming message. The timer is started after the immediate delivery, so the delayed value cannot overtake the first one.

Holding values back creates a new duty when observation ends. In actionRoomDissolve and actionUserRemoved the presenter unregisters and then tells the view. Today any count received earlier has already been shown by that point. To keep that order, both deliver the waiting counts before they unregister, and only after the channel check has passed, so a message for another channel or another user changes nothing.

dismissRoom is the case where this matters most. It stops observing before the request goes out and registers again if the request fails. If a waiting count were simply discarded there, a room that survives a failed dismissal would show an old number until the next push. Delivering the waiting counts first avoids that.

For unRegisterObserver itself I choose to discard instead of deliver. It is public and the screen probably calls it while being torn down, where a fresh view call would be unwelcome, and a timer firing afterwards would be worse. The discarding has to sit outside the mMQTT null check: if the client has already become null, the unsubscribe is skipped, but a pending timer would otherwise still fire into the screen. It also comes after removeObserver, so a count handled just before the observer goes away is covered too. The header comment says both observer methods do nothing while mMQTT is null, and that sentence has to be corrected.

I leave the other push handlers alone. Dissolve, removal and position messages are events where each one counts, and dropping an intermediate one would lose information. The one count I would double-check is the double tap: if the view starts an animation for every call, fewer calls mean fewer animations. The name points to a number being refreshed, so I expect the latest value to be enough, but the view's implementation should be read to confirm it.

Tests should use a recording view and a controllable main looper. They should pin down that a lone bean is delivered immediately, that a burst gives the first and the last value only, that a steady stream is refreshed once per interval, and that two kinds do not affect each other. The null sequence above deserves its own case.

The shutdown paths need cases as well: a waiting count reaches the view before roomIsDissolvedByOwner and before userRemovedByOwner, a dissolve message for another channel leaves the window as it is, and after unRegisterObserver advancing the clock produces no further view call, including when mMQTT is null. A last one should register again after a failed dismissal and check that the next count is shown at once, because discarding also closes the window.

@@ -1,13 +1,18 @@
 /*
  * Connects a private live-room screen to two sources: MQTT push messages for one channel,
  * delivered through LiveMQTTMsgObserved, and RequestManager network calls. Most push handlers pass
- * their message straight to the view. Dissolve and removal messages are first matched against
- * currentChannelId. Network methods build request bodies and wrap each result in SearchCallback,
- * or SearchCallback.failed on error, before handing it to a view callback. setChannelId should run
- * before registerObserver, because subscription and the channel checks read currentChannelId, and
- * both observer methods do nothing while PumpkinGlobal.mMQTT is null.
+ * their message straight to the view. The audience, gift, popularity and double-tap counts come in
+ * bursts, so each kind is passed on at a limited rate that always ends on the newest value.
+ * Dissolve and removal messages are first matched against currentChannelId. Network methods build
+ * request bodies and wrap each result in SearchCallback, or SearchCallback.failed on error, before
+ * handing it to a view callback. setChannelId should run before registerObserver, because
+ * subscription and the channel checks read currentChannelId. While PumpkinGlobal.mMQTT is null,
+ * registerObserver does nothing and unRegisterObserver only drops the counts still waiting.
  */
 package com.belrafen.cinema.pad.activity.privatelive.presenter
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.belrafen.vclog.utils.BelrafenLogUtil
 
@@ -71,6 +76,23 @@
      */
     private var currentChannelId: String = ""
 
+    /**
+     * Runs the delayed count deliveries on the main thread.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each kind of count has its own conflater, so a burst of one kind neither delays nor replaces
+     * a value of another.
+     */
+    private val audienceCount = CountConflater<AudienceNumBean> { view.refreshAudienceNum(it) }
+    private val giftCount = CountConflater<GiftNumBean> { view.refreshGifNum(it) }
+    private val popularCount = CountConflater<PopularNumBean> { view.refreshPopularNum(it) }
+    private val doubleTapCount = CountConflater<DoubleTapNumBean> { view.refreshDoubleTapNum(it) }
+
+    private val allCounts: List<CountConflater<*>> =
+        listOf(audienceCount, giftCount, popularCount, doubleTapCount)
+
     override fun actionChangedMovie() {
         view.movieChanged()
     }
@@ -107,6 +129,8 @@
             BelrafenLogUtil.d("lrannn", " msg.channelId = ${it.channel_id}, currentChannel = $currentChannelId")
             //id相同才进行提示用户
             if (it.channel_id == currentChannelId) {
+                // Counts received before the dissolve message are still shown before it.
+                deliverWaitingCounts()
                 // Unsubscribing before telling the view stops any further messages for the
                 // dissolved room from reaching this presenter. For example, if the current channel
                 // is "A", a message for "B" is ignored here.
@@ -130,6 +154,8 @@
             // Both ids must match, and the user id is compared as a string via toString. A removal
             // of another user, or of this user from another channel, is ignored.
             if (it.user_id == UserInfoGlobal.getInstance().userId.toString() && it.channel_id == currentChannelId) {
+                // Counts received before the removal are still shown before it.
+                deliverWaitingCounts()
                 unRegisterObserver()
                 view.userRemovedByOwner()
             }
@@ -364,20 +390,24 @@
 
     }
 
+    /**
+     * The four count handlers go through a conflater, because a busy room pushes counts faster
+     * than the screen needs to redraw them. Values replaced within one interval are skipped.
+     */
     override fun refreshAudienceNum(bean: AudienceNumBean?) {
-        view.refreshAudienceNum(bean)
+        audienceCount.offer(bean)
     }
 
     override fun refreshGiftNum(bean: GiftNumBean?) {
-        view.refreshGifNum(bean)
+        giftCount.offer(bean)
     }
 
     override fun refreshPopularNum(bean: PopularNumBean?) {
-        view.refreshPopularNum(bean)
+        popularCount.offer(bean)
     }
 
     override fun refreshDoubleTapNum(bean: DoubleTapNumBean?) {
-        view.refreshDoubleTapNum(bean)
+        doubleTapCount.offer(bean)
     }
 
     override fun exitRoom(channelId: String) {
@@ -514,6 +544,8 @@
     }
 
     override fun dismissRoom(channelId: String) {
+        // If the request fails the room stays open, so the newest counts must not be lost here.
+        deliverWaitingCounts()
         //此时需要停止观察该直播间
         unRegisterObserver()
         RequestManager.dismissChannel(channelId, object : ObserverCallback<SendMovieMessageEntity>() {
@@ -592,5 +624,85 @@
             LiveMQTTMsgObserved.getInstance().unSubscribeChannelIds(it, mutableListOf(currentChannelId))
             LiveMQTTMsgObserved.getInstance().removeObserver(this)
         }
+        // Done even without an MQTT client, so that no delayed count reaches a closed screen.
+        allCounts.forEach { it.dropWaiting() }
+    }
+
+    private fun deliverWaitingCounts() {
+        allCounts.forEach { it.deliverWaiting() }
+    }
+
+    /**
+     * Passes the first bean on at once and opens a window of COUNT_REFRESH_INTERVAL_MS. Beans that
+     * arrive while the window is open replace each other, and the newest is delivered at its end.
+     * Handlers may be called off the main thread, so the state is guarded by this object, and
+     * deliver is always called outside the lock.
+     */
+    private inner class CountConflater<T : Any>(private val deliver: (T?) -> Unit) {
+
+        private var waiting: T? = null
+        private var windowOpen = false
+        private val windowEnd = Runnable { onWindowEnd() }
+
+        fun offer(bean: T?) {
+            if (bean == null) {
+                // A null bean must not replace a real count, so it follows the waiting one.
+                deliverWaiting()
+                deliver(null)
+                return
+            }
+            val deliverNow = synchronized(this) {
+                if (windowOpen) {
+                    waiting = bean
+                    false
+                } else {
+                    windowOpen = true
+                    true
+                }
+            }
+            if (deliverNow) {
+                deliver(bean)
+                countHandler.postDelayed(windowEnd, COUNT_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun deliverWaiting() {
+            val latest = synchronized(this) { takeWaiting() }
+            if (latest != null) {
+                deliver(latest)
+            }
+        }
+
+        fun dropWaiting() {
+            countHandler.removeCallbacks(windowEnd)
+            synchronized(this) {
+                waiting = null
+                windowOpen = false
+            }
+        }
+
+        private fun onWindowEnd() {
+            val latest = synchronized(this) {
+                val bean = takeWaiting()
+                // A delivery opens the next window, otherwise the next bean goes out at once.
+                windowOpen = bean != null
+                bean
+            }
+            if (latest != null) {
+                deliver(latest)
+                countHandler.postDelayed(windowEnd, COUNT_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        // Call only while holding the lock.
+        private fun takeWaiting(): T? {
+            val bean = waiting
+            waiting = null
+            return bean
+        }
+    }
+
+    private companion object {
+        const val COUNT_REFRESH_INTERVAL_MS = 200L
     }
 }
